On the map screen with cards, the map learns which card is in view only when a swipe settles. When the screen opens, the first card is in view but the map is not told about it. A swipe that settles while the page is still loading can be lost, and after the activity is recreated the map again ignores the card in view.

The map should show the card in view as soon as both page and cards are there, whichever comes first, and recreation should bring back the same card. Settled swipes keep working as they do now, and a map without cards is unaffected.

The only link between the cards and the map is `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` it takes the item at `viewpager.currentItem` and loads `javascript:TY_Slide('…')` with that item's code. Nothing else in that path tells the page anything, so the map knows about a card only after the user has moved the pager at least once.

That leaves the opening state wrong. The `callback` function attaches `cardAdapter` and sets the page transformer, and a freshly attached pager sits on its first card without any scroll, so no idle state is reported. The user sees a card for one place above a map that still shows whatever view the page picked for itself.

Loading order is the second half of the problem. `webView` gets a plain `WebViewClient`, so the activity never learns when the page has finished. The list and the page arrive independently. If a swipe settles before the page has defined `TY_Slide`, the call most likely fails inside the page and nobody repeats it.

Two examples show the difference. Take cards with codes A12, B07 and C03 and a user who only opens the screen: today the page receives no call at all, while afterwards it receives `javascript:TY_Slide('A12')` once the page and the list are both there. Now let the user swipe to B07 while the page is loading. Today there is one call with B07, possibly made to a page that cannot answer it. Afterwards that call is still made, and `javascript:TY_Slide('B07')` goes out again when the page finishes.

So I need one operation, "show the card in view", and three moments that trigger it: a settled swipe, the end of a page load, and the arrival of the list. I move the existing `loadUrl` line with its `Locale.CHINA` formatting into `showCurrentCard`, so the text sent to the page stays exactly as it is. `TY_Slide` belongs to the web page, and I don't want to touch that contract.

For the page side, a small `WebViewClient` subclass keeps a `pageReady` flag: `onPageStarted` clears it and `onPageFinished` sets it and shows the current card. For the list side, `callback` shows the current card only if `pageReady` is already true. If the list comes first, `callback` stays quiet and the finished page does the work. If the page comes first, `onPageFinished` finds no cards, and `callback` does the work. Either order gives one call.

I considered holding back settled swipes until the page is ready, since that looks tidier. I prefer to keep sending them at once. A page can define its script well before `onPageFinished` fires, for instance while images are still loading, and in that window a swipe works today. Holding it back would make the map slower to react, whereas an early call that the page misses is repaired by the one at the end of the load.

`onPageFinished` needs one guard. A WebView may report the end of a load more than once, and I can't rule out that a `javascript:` URL provokes such a report on some versions. If every report moved the map, it could jump back after the user has panned it, or in the worst case the calls could feed each other. Returning early when `pageReady` is already true limits this to one call per load, and a real new load clears the flag through `onPageStarted`.

The screens that open a map with only a name and a url never request cards. For them `onPageFinished` must do nothing beyond setting the flag. I therefore ask the pager's own adapter for its count, treat a missing adapter as zero, and return null from `currentCard` when the current position is not below that count. This covers an empty list as well: with a count of 0, position 0 is not a card, so nothing is sent.

Recreation needs a little more than resending. `ViewPager` probably restores its position by index, but an index is a weak key when the list is requested again, because the order may have changed. It also fails if the activity is recreated a second time before the list arrives, as the pager then has no cards and its position is 0. I save the code of the card in view instead, look it up in the new list, and move the pager there without animation. With C03 in view and a new list of C03, A12, B07, the pager goes to position 0 and the map gets C03, where index 2 would have given B07.

The saved code lives in `restoredCode` until `callback` uses it, and `onSaveInstanceState` writes it again if there is no current card yet. That handles the double recreation. If the code is no longer in the list, `indexOfFirst` gives -1 and the pager stays where it is. The restore has to run after the adapter is attached, because the pager cannot move to a page it doesn't have, and before `showCurrentCard`, so that the map isn't sent to the wrong card first. A jump without animation doesn't report an idle state, which is another reason for the explicit call in `callback`.

Destruction matters because `callback` now may touch `webView`. A list that arrives after `onDestroy` would find `pageReady` still true and call `loadUrl` on a destroyed view. Clearing the flag in `onDestroy` closes that path. The early exit for a missing url is unaffected, since the flag is a plain field and needs no layout. The comment at the top of the file and the one on `onPageScrollStateChanged` both describe swipes as the only trigger, so they need to say what now happens.

Tests should pin down both orders of arrival: list then finished page, and finished page then list, each ending with exactly one call for the first card. A second `onPageFinished` without a new start should add no call, while a new start and finish should add one. A settled swipe should load the same URL as today, even before the page has finished. A map without a code should receive no `TY_Slide` call. For recreation, a test should save with C03 in view, deliver a reordered list, and check both the pager position and the code that is sent.

@@ -2,19 +2,22 @@
  * Shows a map web page loaded from the "url" extra under the title from "name", and, when a "code"
  * extra is given, a swipeable row of cards listing BigMapSsdest items below it. The presenter is
  * asked for the list by code and hands the result back through callback, which fills the card
- * adapter and wires the pager. When a swipe settles, the code of the card now in view is passed to
- * the page's TY_Slide JavaScript function so the map follows the cards. Tapping a card opens
- * ScenicSpotUI for that item.
+ * adapter and wires the pager. The code of the card in view is passed to the page's TY_Slide
+ * JavaScript function when a swipe settles, and also as soon as both the page and the cards are
+ * there, so the map follows the cards from the first one on. The card in view is kept when the
+ * activity is recreated. Tapping a card opens ScenicSpotUI for that item.
  */
 package com.norrilia.app.xlyz.gui.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.norrilia.app.xlyz.R
@@ -45,6 +48,18 @@
 
     val cardAdapter: CardPagerAdapter by lazy { CardPagerAdapter() }
 
+    /**
+     * True from the moment the page has finished loading until another load starts or the activity
+     * is destroyed. While it is false the page may not have defined TY_Slide yet.
+     */
+    private var pageReady = false
+
+    /**
+     * Code of the card that was in view before the activity was recreated, held until the list
+     * arrives. Null when there is nothing to restore.
+     */
+    private var restoredCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving before setContentView means no views are inflated, so nothing below may run.
@@ -55,7 +70,8 @@
         }
         setContentView(R.layout.ui_map)
         title_template.setTitleText(intent.getStringExtra("name"))
-        webView.webViewClient = WebViewClient()
+        restoredCode = savedInstanceState?.getString(STATE_CARD_CODE)
+        webView.webViewClient = MapPageClient()
         webView.webChromeClient = WebChromeClient()
         webView.settings.setSupportZoom(true)
         webView.settings.javaScriptEnabled = true
@@ -100,34 +116,92 @@
         // it.
         viewpager.adapter = cardAdapter
         viewpager.setPageTransformer(false, mCardShadowTransformer)
+        restoreCard(data)
+        // If the page is still loading, MapPageClient shows the card when it has finished.
+        if (pageReady) showCurrentCard()
     }
 
     /**
      * Acting only on SCROLL_STATE_IDLE calls the page once per finished swipe, not for each page
-     * passed; a card with code A12 sends "javascript:TY_Slide('A12')". The fixed Locale.CHINA
-     * keeps the formatting independent of the device locale.
+     * passed. A call the page misses because it is still loading is repeated by MapPageClient.
      */
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            val data = cardAdapter.getData(viewpager.currentItem)
-            webView.loadUrl(String.format(Locale.CHINA, "javascript:TY_Slide('%1\$s')", data.code))
-        }
+        if (state == ViewPager.SCROLL_STATE_IDLE) showCurrentCard()
+    }
+
+    /**
+     * Does nothing while there are no cards; a card with code A12 sends
+     * "javascript:TY_Slide('A12')". The fixed Locale.CHINA keeps the formatting independent of the
+     * device locale.
+     */
+    private fun showCurrentCard() {
+        val data = currentCard() ?: return
+        webView.loadUrl(String.format(Locale.CHINA, "javascript:TY_Slide('%1\$s')", data.code))
+    }
+
+    /**
+     * Null until the list has arrived, and when it is empty.
+     */
+    private fun currentCard(): BigMapSsdest? {
+        val count = viewpager.adapter?.count ?: 0
+        if (viewpager.currentItem >= count) return null
+        return cardAdapter.getData(viewpager.currentItem)
+    }
+
+    /**
+     * Looks the card up by code, as its position may differ in the new list. A card that is no
+     * longer listed leaves the pager where it is.
+     */
+    private fun restoreCard(data: List<BigMapSsdest>) {
+        val code = restoredCode ?: return
+        restoredCode = null
+        val position = data.indexOfFirst { it.code == code }
+        if (position >= 0) viewpager.setCurrentItem(position, false)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
     override fun onPageSelected(position: Int) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list yet, the code still waiting to be restored is handed on.
+        outState.putString(STATE_CARD_CODE, currentCard()?.code ?: restoredCode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A list arriving after this point must not reach the destroyed webView.
+        pageReady = false
         // the layout is not set when the activity finished early for a missing url
         webView?.stopLoading()
         webView?.destroy()
     }
 
+    /**
+     * Shows the card in view on the map once per page load.
+     */
+    private inner class MapPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageReady = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A repeated report for the same load must not move a map the user has panned.
+            if (pageReady) return
+            pageReady = true
+            showCurrentCard()
+        }
+    }
+
     companion object {
+        private const val STATE_CARD_CODE = "cardCode"
+
         fun newIntent(context: Context, name: String, url: String): Intent {
             return Intent(context, MapUI::class.java).putExtra("url", url).putExtra("name", name)
         }
